In AttachmentViewModel, every attachment or recipient request stays live after a newer one replaces it, so an outdated list can overwrite the current one. An attachment status notified before the mail settings load is silently lost.

Only the latest attachment request per path type, and the latest recipient request per recipient type, should keep publishing. An empty recipient list should also end the earlier request, still without publishing anything. A status notified too early should be shown once the settings arrive while attachment data is observed, unless the current message has changed by then.

The two mediators in this class, `_attachmentData` and `_recipientChips`, only ever gain sources. `downloadAttachments` asks the data service for a `LiveData` of stored paths and adds it, and the comment above that call admits that earlier sources keep posting with their own `attaches` list. `loadRecipientChips` does the same with the contacts `LiveData`. Each observer lambda captures the list from its own call, so an old source cannot know that its list is out of date.

A concrete case shows the damage. Suppose `downloadAttachments` is called with attachments 1 and 2, and later with 1, 2 and 3 under the same path type. If the first source emits last, for example with a stored path for attachment 1, the present lines post a `MailAttachmentData` whose `attaches` holds only 1 and 2, and observers lose attachment 3. With the new lines the first source leaves the mediator before the second joins it, so the only list that can still be built is the one with 1, 2 and 3.

Recipients fail in the same way. Take a TO request for recipient A followed by a TO request for recipient B. If the contacts for A succeed after those for B, the present lines set the value to TO paired with the chips for A. The pair carries the type but nothing that says which request it belongs to, so an observer cannot reject it. Once the request for A is dropped when B is asked for, that late success has no route into `_recipientChips`.

The third weakness is in `notifyAttachmentStatus`. It takes a snapshot of `loadingStatus.value` and returns when the signature flag is missing, which leaves the caller responsible for notifying again. Nothing tells the caller that the notification was dropped or when a retry would work. It belongs with the other two because the result is the same: the view does not end up with the latest attachments it was meant to show.

For the sources, I remember the current `LiveData` under a key and call `removeSource` on the previous one before adding the new one. The alternative is a request counter checked inside each lambda. That would suppress stale values, but the old sources would stay attached, do pointless work on each emission and keep their captured lists in memory. Removing the source deals with both problems.

The choice of key matters. One slot for all attachment requests would be simpler, but a caller may ask for lists under two path types and expect both to be followed, and today they are. Keying by `MpAttachmentPathType` keeps that working and only replaces like with like. Recipients are keyed by `MpRecipientType` for the same reason: CC must not cancel TO, because one mediator serves every type.

Removing before adding has a second benefit. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when it is given a source that it already holds with a different observer. If the repository ever hands back the same `LiveData` for a repeated request, the second call fails under the present lines. When the old entry is removed first, the same instance can be registered again with the new lambda.

An empty recipient list needs a decision. Today `loadRecipientChips` returns at once, so a pending request for the same type can still publish chips for recipients that are no longer there. I remove the earlier source before the emptiness check, so an empty list ends that request. I do not publish an empty pair, because observers do not receive one today and may not expect it. The last published pair therefore stays, as the existing comment says.

For the early notification, I keep the arguments in a small holder and show them when the settings emit. `loadingStatus` has to be observed for that. `observeForever` would need a matching cleanup when the view model goes away, whereas a source on `_attachmentData` follows the mediator's own active state. The settings callback never sets a value on the mediator, so observers of the attachment data receive nothing extra from it.

That choice has a side effect: the settings `LiveData` becomes active whenever the attachment data is observed. This is probably welcome, since settings that nobody observes may never load, but whether `loadReadWrite` starts any costly work on activation still has to be checked. It also means that a held notification waits while nobody observes the attachment data. That is acceptable, because there is then most likely no screen to show it on.

Here is the deferred path with values. With `messageId` 42 and no settings, `notifyAttachmentStatus` for attachment 7 does nothing under the present lines. Under the new lines it holds attachment 7 together with message 42. When the settings arrive with the signature flag set to true, `showAttachments` is called with attachment 7 and true. If the first emission is only a loading state without data, the same arguments are held again until a later emission carries data.

A held notification must not leak into another message. The mail detail and compose view models both build on this class, and `messageId` can be set by a subclass, so I store the ID alongside the arguments and discard them when it no longer matches. Discarding is what happens to every early notification today, so nobody is worse off. I do not apply the same check to the attachment sources: a draft may well receive its ID after its attachments are requested, and its stored paths should keep arriving until the next request. Only the latest notification is held, and one that is shown directly clears whatever was waiting, so an older list cannot follow a newer one.

Threading deserves a remark. `removeSource` asserts the main thread, while `addSource` only does so in effect when the mediator is active. Both are declared as main-thread methods, so callers should already comply, but I would check that no subclass calls `downloadAttachments` from a worker. There is also one small window left: a value that an old source has already handed to `postValue` can still be dispatched just after the switch. It was current when it was built, and the new source's result follows it.

Tests should use fakes whose `LiveData` can be driven by hand and run everything on the calling thread. They should pin down that a replaced attachment source no longer publishes, that two different path types both still do, and that a late TO result neither replaces a newer TO nor is disturbed by a CC request. An empty TO list should silence the earlier TO request and emit nothing. For notifications, I would check that a call without settings shows nothing at first, that it shows exactly once when the settings arrive even if they emit again, that only the last of two early calls appears, and that nothing appears once the message ID has changed.

@@ -25,6 +25,11 @@
  *
  * Base ViewModel for handling attachments in email messages.
  *
+ * Attachment data and recipient chips follow the latest request only: a new request replaces the
+ * earlier one of the same attachment path type or recipient type, so an outdated list never
+ * overwrites the current one. An attachment status that is notified before the mail settings have
+ * loaded is held back and shown as soon as they arrive.
+ *
  * @property application: The application context.
  * @property repository: The repository for account-related data.
  * @property appPrefs: General preferences for the app.
@@ -55,9 +60,21 @@
         MediatorLiveData<Pair<MpRecipientType, List<MpContactChip>>>() // * MediatorLiveData to combine multiple LiveData sources, for recipient chips
     val recipientChipsData: LiveData<Pair<MpRecipientType, List<MpContactChip>>> = _recipientChips // * LiveData for recipient chips
 
+    /**
+     * The contacts source that currently feeds the recipient chips, for each recipient type.
+     * Types are kept apart so that a request for one type does not cancel another.
+     */
+    private val recipientSources = mutableMapOf<MpRecipientType, LiveData<*>>()
+
     private val _attachmentData = MediatorLiveData<MailAttachmentData>() // * MediatorLiveData to combine multiple LiveData sources, for attachment data
     fun getAttachmentData(): LiveData<MailAttachmentData> = _attachmentData // * LiveData for attachment data
 
+    /**
+     * The stored files source that currently feeds the attachment data, for each path type.
+     * Path types are kept apart so that lists requested under different types are all followed.
+     */
+    private val attachmentSources = mutableMapOf<MpAttachmentPathType, LiveData<*>>()
+
     private val _progress = MutableNonNullLiveData(false) // * MutableLiveData for progress visibility, initialized to false
     val progress: NonNullLiveData<Boolean> = _progress // * LiveData for progress visibility
 
@@ -65,6 +82,30 @@
         repository.accountManager.mailSettings.loadReadWrite(accountId)  // * LiveData for mail settings
 
     /**
+     * Arguments of an attachment notification that came before the mail settings.
+     *
+     * @property messageId ID of the message that was current when the notification came.
+     * @property attaches List of attachments.
+     * @property attachStatus Map of attachment IDs to their download status.
+     * @property fileExist Map of attachment IDs to their file paths.
+     */
+    private class PendingAttachments(
+        val messageId: Long,
+        val attaches: List<MpAttachment>,
+        val attachStatus: Map<Long, MpFileDownloading>,
+        val fileExist: Map<Long, String>,
+    )
+
+    // Only the latest notification is held, since it replaces what earlier ones would have shown.
+    private var pendingAttachments: PendingAttachments? = null
+
+    init {
+        // The settings are observed through the attachment data, so they are active exactly while
+        // the attachment data is. This source never sets a value on the mediator itself.
+        _attachmentData.addSource(loadingStatus) { showPendingAttachments() }
+    }
+
+    /**
      * Load the message details.
      *
      * @param refresh Whether to refresh.
@@ -73,6 +114,9 @@
 
     /**
      * Observe the download status and stored files of the given attachments of the current message.
+     *
+     * The request replaces the earlier one with the same path type, which stops publishing.
+     * Requests with other path types are not affected. Must be called on the main thread.
      *
      * @param attaches List of attachments.
      * @param attachmentPathType Path type for the attachments.
@@ -82,8 +126,11 @@
             EmailParam(accountId, messageId, attachmentPathType, folderId, it.id)
         }
         val fileExists = repository.dataService.getStoredFilePathMap(params)
-        // Each call adds another source and none are removed here, so sources from earlier calls
-        // keep posting with their own attaches list.
+        // The source of the earlier call would keep posting with its own attaches list, so it is
+        // removed first. This order also allows the same LiveData to be added again, which the
+        // mediator refuses as long as it holds it with another observer.
+        attachmentSources.remove(attachmentPathType)?.let { _attachmentData.removeSource(it) }
+        attachmentSources[attachmentPathType] = fileExists
         _attachmentData.addSource(fileExists) { fe ->
             if (fe != null) {
                 // The running downloads are read when the stored paths arrive, not when they were
@@ -105,30 +152,64 @@
     /**
      * Notify the attachment status to the view.
      *
+     * If the mail settings have not loaded yet, the status is held and shown once they arrive while
+     * the attachment data is observed. A later call replaces a held status, and a held status is
+     * dropped if another message has become the current one in the meantime.
+     *
      * @param attaches List of attachments.
      * @param attachStatus Map of attachment IDs to their download status.
      * @param fileExist Map of attachment IDs to their file paths.
      */
     fun notifyAttachmentStatus(attaches: List<MpAttachment>, attachStatus: Map<Long, MpFileDownloading>, fileExist: Map<Long, String>) {
-        // If mail settings have not loaded yet, nothing is shown and the caller has to notify
-        // again later.
-        val signatureEnabled = loadingStatus.value?.data?.isSignatureEnabled ?: return
+        val signatureEnabled = loadingStatus.value?.data?.isSignatureEnabled
+        if (signatureEnabled == null) {
+            // The view needs the signature setting, so the status waits for the mail settings.
+            pendingAttachments = PendingAttachments(messageId, attaches, attachStatus, fileExist)
+            return
+        }
+        // This status is newer than a held one, which must not be shown after it.
+        pendingAttachments = null
         navigator?.showAttachments(attaches, attachStatus, fileExist, signatureEnabled)
     }
 
     /**
+     * Show the held attachment status, if there is one, after the mail settings have changed.
+     */
+    private fun showPendingAttachments() {
+        val pending = pendingAttachments ?: return
+        if (pending.messageId != messageId) {
+            // The status belongs to a message that is no longer the current one.
+            pendingAttachments = null
+            return
+        }
+        // If the settings are still without data, for example while loading, this holds the status
+        // again until the next change.
+        notifyAttachmentStatus(pending.attaches, pending.attachStatus, pending.fileExist)
+    }
+
+    /**
      * Resolve the recipients into contact chips and publish them together with their type.
+     *
+     * The request replaces the earlier one with the same type, which stops publishing. An empty
+     * list ends the earlier request as well. Requests with other types are not affected. Must be
+     * called on the main thread.
      *
      * @param recipients List of MpRecipient to resolve.
      * @param type Recipient type of the list.
      */
     fun loadRecipientChips(recipients: List<MpRecipient>, type: MpRecipientType) {
+        // The earlier request of this type would publish chips for recipients that are outdated
+        // now, even if the new list is empty.
+        recipientSources.remove(type)?.let { _recipientChips.removeSource(it) }
+
         // An empty list publishes nothing, so the last published pair stays as it was.
         if (recipients.isEmpty()) return
 
         // The same mediator serves every recipient type. The type is paired with the chips so
         // observers can tell the lists apart.
         val liveData = repository.provider.loadContacts(accountId, recipients)
+        // Remember the source, so that the next request of this type can remove it
+        recipientSources[type] = liveData
         // Add the source to the MediatorLiveData
         _recipientChips.addSource(liveData) { resource ->
             when (resource.status) {
